The page-2 tests read back what a held screen sent to an endpoint, but the relay keeps the traffic of all connections in one running text. When two connections send at once, a request's form can be cut off, or another request's form can appear under it. Even on one connection, the answer ends with the method and path of the following request. Reading back an endpoint should give exactly its last request, starting where it starts today and ending with its own form, matched by request line only. Otherwise these assertions can fail, or pass, by chance.

The relay hands every byte the app sends to a single StringBuffer called sent, and each connection has its own thread running pipe on it. StringBuffer makes each append safe, but it says nothing about which connection a piece came from. The text is therefore a mix of all connections in the order their reads return.

sent(endpoint) then treats that mix as if it were one orderly conversation. It finds the last occurrence of the endpoint followed by " HTTP/", skips to the end of that line, and cuts at the next " HTTP/1.1\r\n" or at the end of the text. That is only right if nothing from another connection lands between a request's line and its form.

openHeld makes such overlap likely rather than rare. Its latch lets every waiting connection through at once, so requests made during setup start flowing together. A client may also write headers and form separately, in which case they arrive in two reads with room for another thread between them.

Take one connection sending "POST /user/addattention HTTP/1.1", a Content-Length of 28 and a blank line. Before its form arrives, a second connection sends "GET /news/list HTTP/1.1" and a blank line. Then the first connection delivers attentionUserUuid=u-sample-2, which is 28 bytes. Under the present lines, sent("addattention") stops just before the GET's " HTTP/1.1", so it returns the headers followed by "GET /news/list" and no form at all. A test does check that sent("addattention") contains attentionUserUuid=u-sample-2, and with this timing it would fail although the app did everything right.

The opposite is worse. If the headers of a deleteAttention request are followed in the buffer by the form of some other request, the returned text contains a value the request never carried, and a contains check passes on it. A helper that exists to prove what was sent should not be able to do that.

There is a smaller flaw without any concurrency. If one connection carries a writeArticle form ending in title=a and then "GET /news/list HTTP/1.1", the cut lands after the path, so the result ends in "title=aGET /news/list". A contains check survives that, but a check on the end of the form or on an absent word does not.

Giving each connection its own buffer would cure the mixing but not this tail, and it would lose the order between connections, which "the last request" depends on. Searching backwards for the method before the next " HTTP/1.1" would trim the tail, yet it would still be guessing at text that a form could contain. The request itself says where it ends, so I want to cut there.

So I make sent a list of requests and give each connection a Requests object of its own, created in relay where the request pipe starts. It keeps the text of the request still arriving, files that request in the list from its first bytes, and replaces the entry as more comes. An entry keeps its place, so the list is ordered by when each request began to arrive, across all connections.

The end comes from the headers. With Transfer-Encoding chunked I walk the chunk sizes until the zero chunk and the blank line that closes it; otherwise Content-Length gives the number of bytes after the headers, and a missing header means no body. Chunked matters because an upload may go out without a known length, and treating it as bodiless would turn its form into a bogus next request. Decoding as ISO-8859-1 gives one character per byte, so a byte count can be used directly as a string offset, even when a form holds Chinese or Russian text.

One read may hold the end of one request and the beginning of another, so the cutting has to loop. Whatever lies past the end opens a new entry. A request whose headers or form are split over several reads simply stays open until the rest arrives. In the addattention example the GET gets its own entry, and the form goes to the first one; sent("addattention") then returns its line, headers and all 28 bytes. In the writeArticle example the result ends at title=a.

Filing partial requests is deliberate. Today a test can see a request as soon as its line has passed, and waiting for the whole request before listing it would change that. I also keep the recording ahead of the write to the server in pipe, so by the time the stand-in can answer a request, all that it answered is already in the list.

On the reading side, sent(endpoint) walks the list from the end and accepts a request only if the endpoint stands in its first line. The current search also matches the same words inside a header or a form, which is never what the caller means. The result still begins at the slash before the endpoint and is still "" when nothing matches, so the contains checks keep working as they are written. The list is touched by relay threads and the test thread, so filing and reading both hold its lock; the entries are immutable strings, so nobody sees a half-trimmed one.

The cost is that the open text is joined and examined again on every read of up to 8192 bytes. For forms and the small pictures a test would send, that is negligible, and it keeps the cutter short. A malformed length would throw and end that pipe thread, which I accept, since the sender is an ordinary HTTP client and a broken length should not be quietly recorded as good.

A test of this should feed two connections in the interleaved order above and expect the full form under its own endpoint, and then two requests in one read and expect the first to end exactly at its form. A chunked body split in the middle of a chunk and an endpoint name appearing only inside another request's form are the other two cases worth pinning. I would not place such tests in this abstract base, because every subclass would run them again.

@@ -2,8 +2,9 @@
  * Base of the page-2 tests, on top of AppTest. openHeld stops the running server and starts a
  * StubServer on a free port, then puts a relay on the old port. Relayed connections wait on the
  * open latch until the screen's setup has finished, so requests made during setup are answered
- * only after the first layout. The relay copies what the app sends into sent, which sent(endpoint)
- * reads back. The static helpers poll with frames, take started Intents and tap rows. stopHeld
+ * only after the first layout. The relay cuts what each connection sends into requests and keeps
+ * them in sent, which sent(endpoint) reads back one whole request at a time. The static helpers
+ * poll with frames, take started Intents and tap rows. stopHeld
  * drains late answers, clears the profile prefs and closes the relay and server.
  */
 package com.ls.russian.page23;
@@ -23,6 +24,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import org.junit.After;
@@ -38,10 +41,11 @@
      */
     private final CountDownLatch open = new CountDownLatch(1);
     /**
-     * Every byte the app sent through the relay, kept as ISO-8859-1 text. It is a StringBuffer
-     * because each connection's pipe thread appends to it.
+     * Every request the app sent through the relay, as ISO-8859-1 text, in the order their first
+     * bytes came. The last ones may still be arriving. Each connection's pipe thread writes here
+     * and the test reads, so both hold the list's lock.
      */
-    private final StringBuffer sent = new StringBuffer();
+    private final List<String> sent = new ArrayList<>();
     private ServerSocket front;
     private StubServer behind;
 
@@ -99,17 +103,18 @@
         // leaves its try block.
         try (Socket a = in; Socket b = new Socket("127.0.0.1", behind.getPort())) {
             open.await();
-            new Thread(() -> pipe(a, b, sent)).start();
+            new Thread(() -> pipe(a, b, new Requests())).start();
             pipe(b, a, null);
         } catch (Exception ended) {
         }
     }
 
-    private static void pipe(Socket from, Socket to, StringBuffer seen) {
+    private static void pipe(Socket from, Socket to, Requests seen) {
         try {
             byte[] buf = new byte[8192];
             for (int n; (n = from.getInputStream().read(buf)) != -1; ) {
-                if (seen != null) seen.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
+                // Recorded before it is passed on, so an answered request is always in sent.
+                if (seen != null) seen.add(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
                 to.getOutputStream().write(buf, 0, n);
             }
             // shutdownOutput passes the end of stream on, so the other side sees the message end
@@ -121,14 +126,18 @@
 
     /** The last request a held screen sent to this endpoint (its line, headers and form) as the stand-in got it; "" if none. */
     protected String sent(String endpoint) {
-        String all = sent.toString();
-        // Takes the last request line for this endpoint and cuts at the next " HTTP/1.1\r\n" after
-        // that line's end, or at the end of the text. With two requests recorded, the second one's
-        // text is returned.
-        int at = all.lastIndexOf("/" + endpoint + " HTTP/");
-        if (at < 0) return "";
-        int next = all.indexOf(" HTTP/1.1\r\n", all.indexOf("\r\n", at));
-        return all.substring(at, next < 0 ? all.length() : next);
+        String words = "/" + endpoint + " HTTP/";
+        synchronized (sent) {
+            // From the newest back, so with two requests to this endpoint the second one is returned.
+            for (int i = sent.size() - 1; i >= 0; i--) {
+                String request = sent.get(i);
+                int at = request.indexOf(words);
+                int lineEnd = request.indexOf("\r\n");
+                // Only the request line counts: the same words in a header or a form are no request.
+                if (at >= 0 && (lineEnd < 0 || at < lineEnd)) return request.substring(at);
+            }
+        }
+        return "";
     }
 
     /** Waits for the condition while frames are drawn. */
@@ -159,4 +168,73 @@
         if (!Screens.tap(words)) throw new AssertionError("nothing under " + words + " takes a tap");
     }
 
+    /** Cuts what one connection sends into its requests and files them in sent. */
+    private final class Requests {
+        /** What has come of the request still arriving; "" between two requests. */
+        private String arriving = "";
+        /** Where the arriving request stands in sent, or -1 while it is not filed yet. */
+        private int place = -1;
+
+        void add(String bytes) {
+            String text = arriving + bytes;
+            // One read can end a request and begin the next one, so this goes on while one is whole.
+            for (int end; (end = endOf(text)) >= 0; text = text.substring(end)) {
+                file(text.substring(0, end));
+                place = -1;
+            }
+            // A part is filed too: a test may look for a request before its form has come.
+            if (!text.isEmpty()) file(text);
+            arriving = text;
+        }
+
+        private void file(String request) {
+            synchronized (sent) {
+                if (place < 0) {
+                    place = sent.size();
+                    sent.add(request);
+                } else {
+                    sent.set(place, request);
+                }
+            }
+        }
+
+        /** The index just past the first request in this text, or -1 if it has not all come. */
+        private int endOf(String text) {
+            int blank = text.indexOf("\r\n\r\n");
+            if (blank < 0) return -1;
+            String head = text.substring(0, blank);
+            int body = blank + 4;
+            if (header(head, "Transfer-Encoding").equalsIgnoreCase("chunked")) return endOfChunks(text, body);
+            // ISO-8859-1 gives one char per byte, so the length in bytes is an offset in the text.
+            String length = header(head, "Content-Length");
+            int end = body + (length.isEmpty() ? 0 : Integer.parseInt(length));
+            return end <= text.length() ? end : -1;
+        }
+
+        /** The same for a body sent in chunks: it ends with the blank line after the chunk of size 0. */
+        private int endOfChunks(String text, int body) {
+            int at = body;
+            while (true) {
+                int lineEnd = text.indexOf("\r\n", at);
+                if (lineEnd < 0) return -1;
+                int size = Integer.parseInt(text.substring(at, lineEnd).split(";")[0].trim(), 16);
+                if (size == 0) {
+                    int last = text.indexOf("\r\n\r\n", lineEnd);
+                    return last < 0 ? -1 : last + 4;
+                }
+                // Past the size line, the chunk and the line break that closes it.
+                at = lineEnd + 2 + size + 2;
+            }
+        }
+
+        /** The value of this header, or "" if the request has none. */
+        private String header(String head, String name) {
+            for (String line : head.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).equalsIgnoreCase(name)) return line.substring(colon + 1).trim();
+            }
+            return "";
+        }
+    }
+
 }
